The data factory cannot answer which type a stored card has when only its id is known. Its `getCardType` method always returns null, whatever is in the database. Every lookup, update and delete here needs both type and id, so code that holds just a card number has no way to find the matching card.

`getCardType` should return the real type of the stored card carrying that id. It should return null when the id is null, when nothing matches, or when cards of more than one type share the id. No caller should get a guessed answer.

At present `getCardType(String cardId)` is a stub that returns null. It ignores its argument and never touches the database. It is an override, so the interface promises a way to go from an id to a type, but the factory does not deliver it. Every other id lookup in the class, such as `getCardById`, `deleteCardById` and `updateCard`, goes through the private `getCardRowById(cardType, cardId)`, which asks the adapter for a row keyed on both values. A caller that knows only the id has nothing to start from.

The adapter already offers what is needed. `getAllCards(final String cardType)` calls `getAdapter().getCardRows(cardType)`, and its own comment says a null type asks for cards of every type. A lookup by id alone can therefore fetch all rows with a null type and keep the ones whose `getCardId()` equals the wanted id. `getCardId()` is already called on rows in `insertCard` and `updateCard`, so nothing new is assumed about `CardRow`.

I considered a shortcut: call `getCardRowById(null, cardId)` and hope the adapter treats a null type as "any". Nothing in this class says `getCardRowById` accepts a null type. Only `getCardRows` is documented here to do so, so relying on that would be a guess. Scanning the full list costs one query over all cards. A wallet holds few cards, and this path is not on a hot loop, so the cost is acceptable in exchange for resting on behaviour the class already uses.

The type itself is not read from the row. The row goes through `getCardFromCardRow`, the same `DatabaseAdapterUtils.toCard` conversion the rest of the file uses, and then `getType()` is taken from the resulting `Card`. `Card.getType()` is already used in `insertCard`. This way I do not assume a type getter on `CardRow` that the file never calls. If the conversion yields null, the method returns null rather than throwing.

The important design decision is what to do when the same id is stored under several types. The storage keys rows on type and id together. `getCardRowById` takes both, and `deleteCardById` only deletes when both match, so two cards of different types can share an id. Returning the first match would give an arbitrary answer that depends on row order. A caller could then delete or update the wrong card by feeding that type back into `deleteCardById`. So the method returns a type only when exactly one row matches. For more than one match it logs the count with `Log.d`, as the rest of the class logs, and returns null.

A null `cardId` returns null straight away, without a query. This also keeps the comparison safe, because the scan calls `cardId.equals(cardRow.getCardId())`, and with a non-null receiver a row holding a null id simply does not match. An empty database gives an empty list, and that also yields null.

Two examples make this concrete. Suppose the store holds one row of type "A" with id "123" and one row of type "B" with id "456". Today `getCardType("123")` returns null. With the new lines the scan finds exactly one row, converts it, and returns "A". Now suppose a second row of type "B" with id "123" is added. Today the result is still null. With the new lines the scan finds two matches, logs that id "123" is stored under 2 card types, and returns null, not picking one. `getCardType("999")` returns null both before and after.

Nothing else in the class changes behaviour. `getAllCards`, the insert and update paths, and `deleteCardById` keep their signatures and results. Existing callers all pass an explicit type, for example `deleteCardById(verifyCard.getType(), verifyCard.getCardId())` and `getCardById(CardType.SLF.getType(), ...)`, so they are untouched. The constructor and `getInstance` stay as they are, and `DataProvider`'s cast of the factory still works. I also extend the comment in `getAllCards` about the null type to mention the new use of that convention. I add a line to the class documentation saying that lookups by id alone scan every stored card, so the cost is not a surprise.

The scan goes into its own private method next to `getCardRowById`, returning every row that holds the id regardless of type. Keeping it separate from `getCardType` keeps the override readable, and the ambiguity rule lives in one obvious place.

A test should pin down four cases. A single match returns the stored card's type. No match returns null. A null id returns null without failing. An id shared by two types returns null rather than either type. The test should also check that rows whose id is null do not cause an exception during the scan. The shared test session already resets the factory singleton between tests, so each case can seed the database adapter independently.

@@ -15,6 +15,7 @@
 /**
  * Card persistence goes through the database adapter of Card360Application. Every call fetches the
  * adapter afresh, so the application instance must exist before any method runs.
+ * Lookups by card id alone, such as resolving a card's type, scan the cards of every type.
  */
 public class DataFactory implements IDataFactory {
 
@@ -23,9 +24,32 @@
     private static IDataFactory instance = null;
 
 
+    /**
+     * Looks up the type of the card with the given id across all card types.
+     *
+     * @param cardId id of the card
+     * @return the type of the single stored card with this id, or null if the id is null, no card
+     * carries it, or cards of more than one type carry it.
+     */
     @Override
     public String getCardType(String cardId) {
-        return null;
+
+        if (cardId == null) {
+            return null;
+        }
+
+        final List<CardRow> matches = getCardRowsByIdOfAnyType(cardId);
+
+        // An id stored under several types cannot be resolved to one of them.
+        if (matches.size() != 1) {
+            if (matches.size() > 1) {
+                Log.d(TAG, "card id " + cardId + " is stored under " + matches.size() + " card types.");
+            }
+            return null;
+        }
+
+        final Card card = getCardFromCardRow(matches.get(0));
+        return (card == null) ? null : card.getType();
     }
 
     /**
@@ -138,7 +162,8 @@
     @Override
     public List<Card> getAllCards(final String cardType) {
 
-        // getAllCards() passes a null cardType to ask for cards of every type.
+        // getAllCards() passes a null cardType to ask for cards of every type, and the lookup of a
+        // card's type by id relies on the same convention.
         final List<Card> cards = new ArrayList<Card>();
 
         final List<CardRow> cardRows = getAdapter().getCardRows(cardType);
@@ -261,6 +286,24 @@
     }
 
     /**
+     * returns all cardRows which hold a certain card id, whatever their type.
+     *
+     * @param cardId
+     * @return the matching cardRows, possibly empty.
+     */
+    private List<CardRow> getCardRowsByIdOfAnyType(final String cardId) {
+
+        final List<CardRow> matches = new ArrayList<CardRow>();
+
+        for (CardRow cardRow : getAdapter().getCardRows(null)) {
+            if (cardId.equals(cardRow.getCardId())) {
+                matches.add(cardRow);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * translates the given cardRow into a Card object
      *
      * @param cardRow
